The variants endpoint gives clients poor answers when a request is incomplete or points at nothing. A request without an action fails with an unhandled exception. Missing uuid, username or comment parameters end either in a generic server error or in a silent no-op, depending on the action. When an edit matches no variant or model, the client gets the same kind of answer as a success, just with an empty model. The endpoint should answer status 400 naming the missing parameter, and status 404 saying which variant or model uuid was not found.

Today `processRequest` reads `action` and `uuid` and switches on the action string directly. The comment above it says it plainly: a missing action makes the String switch throw a `NullPointerException` that the catch for `IOException | ServletException` does not cover. The exception leaves the servlet, and the client sees whatever generic error page the container produces. There is no hint that the `action` parameter was the problem.

The other parameters are handled just as loosely. `updateVisibility`, `updateComment`, `rate` and `remove` all call `uuid.equals(...)`, so a missing uuid ends in the same kind of uncaught exception. `get` resolves the literal name "null.json" and fails later with an I/O message. `rateAll` compares each model's uuid against null, matches nothing, and quietly rewrites the models file.

In `updateComment` the comment near the builders notes that JSON-P builders reject null values, so username and comment must be present. When they are absent and a variant matches, `userComJob.add("user", username)` throws. In `rate` and `rateAll`, a null username reaches `addToIfNotNull` as a null key as soon as a rate value is given. The same ends in an exception again.

The second gap is the "nothing matched" case. Every edit method returns the last changed model, or null when nothing matched, and the switch passes that straight to `ServletUtil.writeJsonInHttpResponse`. A client that removes or rates an unknown uuid therefore gets an ordinary response carrying whatever that helper makes of a null. A typo in a uuid is indistinguishable from success. Since every client message comes out of this switch, this is where the answers have to be shaped.

What I want is two kinds of plain answers. A missing parameter gets status 400 with the text "Missing parameter: " followed by the parameter name. An edit that matched nothing gets status 404 with "No variant with uuid " and the uuid. `rateAll` is the exception: there the uuid names a model, as the comment above its case says, so its text is "No model with uuid " and the uuid. Unknown actions keep falling back to `super.doGet`, and I/O or servlet failures keep going to the existing catch with status 500 and the exception message.

To keep the switch readable I add two small private helpers next to `addToIfNotNull`. `requireParameter` sends the 400 and returns false when the value is null, and returns true otherwise. That lets each case chain its requirements with `&&`, so only the first missing parameter is reported and `sendError` is never called twice. `writeModelOrNotFound` either writes the model through `ServletUtil.writeJsonInHttpResponse` or sends the 404 with the given text. A third helper, `variantNotFound`, formats the shared variant message so it is not repeated four times.

I declare `writeModelOrNotFound` with `IOException, ServletException`. I am not sure which checked exceptions `writeJsonInHttpResponse` declares, and the surrounding try already catches both, so declaring both is always safe.

I considered throwing an exception from the edit methods when nothing matches and mapping it in the catch. That would change the methods' contract, "last changed model, or null", which the class header and several method comments describe. It would also route a normal client mistake through the error log that the catch writes. Checking the returned null at the single place where the response is written keeps the methods as they are, and keeps the logging for real failures.

I also considered answering a missing action with the superclass fallback, the same as an unknown action. But there the behaviour was a crash, not a fallback, and a 400 naming `action` is the clearer answer. The action check sits before the try, because `requireParameter` only needs `IOException`, which `processRequest` already declares.

For the edge cases, the `rate` parameter stays optional. An absent value still means removing the user's rating, so only uuid and username are required for `rate` and `rateAll`. `visible` stays optional as well, and anything other than "true" still hides the variant. `get` only gains the uuid check. A uuid that names no file still ends in the existing I/O path with status 500, because `getVariant` has no null result to test.

One side effect is worth stating. When a parameter is missing, the models file is no longer rewritten at all, because the check happens before the edit method runs. When nothing matches, the edit methods still rewrite the whole array as they do today, and only the answer to the client changes. In `updateComment` the notification is still sent only when a variant matched, since `variantId` stays null otherwise.

Two examples. With action=remove and uuid=abc where no variant has that uuid, `remove` returns null today and the response carries the null model. Afterwards the client gets 404 with "No variant with uuid abc", while the file is rewritten as before. With action=updateComment, uuid=abc and comment=hi but no username, today either a matched variant makes the builder throw an uncaught exception, or an unmatched one returns null after rewriting the file. Afterwards the answer is 400 with "Missing parameter: username", and the file is untouched.

I also update the comments that these checks make stale: the class header's note on the null result, the comment above the action check, and the builder comment in `updateComment`. A test should pin down the 400 text for a request without action and for `updateComment` without username. It should check the 404 text for `remove` and `rate` with an unknown uuid, and for `rateAll` with an unknown model uuid. It should also confirm that a successful `rate` still returns the changed model, as existing servlet tests probably expect.

@@ -3,7 +3,8 @@
  * directory or turn it into an XML export, and requests with an action parameter read, hide,
  * comment on, rate or delete variants. Each edit action loads the shared models JSON array through
  * getModels, rebuilds it with the matching variants or model changed, writes the whole array back
- * to modelsFile and returns the last changed model, or null when nothing matched. The export and
+ * to modelsFile and returns the last changed model, or null when nothing matched; the client then
+ * gets status 404, and status 400 when a parameter an action needs is missing. The export and
  * comment paths can also fill and send a JMS BytesMessage, setting its properties through
  * SetMessagePropertyIF while the data is processed. File names taken from a request are resolved
  * through resolveInside so they stay below their base directory.
@@ -133,25 +134,36 @@
 
 	@Override
 	final void processRequest(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-		// action is required: a missing one makes the String switch throw NullPointerException,
-		// which the catch below does not cover.
+		// action is required: a missing one is answered with status 400 naming the parameter, as
+		// are missing uuid, username or comment parameters of the actions that need them.
 		final String action = request.getParameter("action");
 		final String uuid = request.getParameter("uuid");
+		if (!requireParameter(response, "action", action)) {
+			return;
+		}
 		try {
 			switch(action) {
 			case "get":
-				ServletUtil.writeJsonInHttpResponse(response, getVariant(uuid));
+				if (requireParameter(response, "uuid", uuid)) {
+					ServletUtil.writeJsonInHttpResponse(response, getVariant(uuid));
+				}
 				break;
 			case "updateVisibility":
-				// Boolean.valueOf yields true only for "true" in any letter case; a missing or
-				// other value hides the variant.
-				final Boolean visible = Boolean.valueOf(request.getParameter("visible"));
-				ServletUtil.writeJsonInHttpResponse(response, updateVisibility(uuid, visible));
+				if (requireParameter(response, "uuid", uuid)) {
+					// Boolean.valueOf yields true only for "true" in any letter case; a missing or
+					// other value hides the variant.
+					final Boolean visible = Boolean.valueOf(request.getParameter("visible"));
+					writeModelOrNotFound(response, updateVisibility(uuid, visible), variantNotFound(uuid));
+				}
 				break;
 			case "updateComment":
 				final String username = request.getParameter("username");
 				final String comment = request.getParameter("comment");
-				ServletUtil.writeJsonInHttpResponse(response, updateComment(uuid, username, comment));
+				if (requireParameter(response, "uuid", uuid)
+						&& requireParameter(response, "username", username)
+						&& requireParameter(response, "comment", comment)) {
+					writeModelOrNotFound(response, updateComment(uuid, username, comment), variantNotFound(uuid));
+				}
 				break;
 			case "rate":
 				final String rateUsername = request.getParameter("username");
@@ -159,7 +171,10 @@
 				// An absent rate parameter stays null, which rate and rateAll treat as removing
 				// the user's rating; any present value other than "true" rates false.
 				final Boolean value = rateText == null ? null : Boolean.valueOf(rateText);
-				ServletUtil.writeJsonInHttpResponse(response, rate(uuid, rateUsername, value));
+				if (requireParameter(response, "uuid", uuid)
+						&& requireParameter(response, "username", rateUsername)) {
+					writeModelOrNotFound(response, rate(uuid, rateUsername, value), variantNotFound(uuid));
+				}
 				break;
 			// Here uuid names a model, not a variant: every variant with data in that model gets
 			// the same rating.
@@ -167,10 +182,16 @@
 				final String rateAllUsername = request.getParameter("username");
 				final String rateAllText = request.getParameter("rate");
 				final Boolean rateAllValue = rateAllText == null ? null : Boolean.valueOf(rateAllText);
-				ServletUtil.writeJsonInHttpResponse(response, rateAll(uuid, rateAllUsername, rateAllValue));
+				if (requireParameter(response, "uuid", uuid)
+						&& requireParameter(response, "username", rateAllUsername)) {
+					writeModelOrNotFound(response, rateAll(uuid, rateAllUsername, rateAllValue),
+							String.format("No model with uuid %s", uuid));
+				}
 				break;
 			case "remove":
-				ServletUtil.writeJsonInHttpResponse(response, remove(uuid));
+				if (requireParameter(response, "uuid", uuid)) {
+					writeModelOrNotFound(response, remove(uuid), variantNotFound(uuid));
+				}
 				break;
 			default:
 				// Unknown actions fall back to the superclass GET handling.
@@ -587,7 +608,8 @@
 						}
 						final JsonObjectBuilder userComJob = Json.createObjectBuilder();
 						// JSON-P builders reject null values, so the username and comment
-						// parameters must be present.
+						// parameters must be present; processRequest answers a missing one with
+						// status 400 before reaching this point.
 						userComJob.add("user", username);
 						userComJob.add("time", new Date().getTime());
 						userComJob.add("text", text);
@@ -755,6 +777,26 @@
 			job.add(key, value.booleanValue());
 		}
 	}
+	// Answers status 400 naming the absent parameter and returns false, or returns true when the
+	// parameter is present.
+	private static boolean requireParameter(final HttpServletResponse response, final String name, final String value) throws IOException {
+		if (value != null) {
+			return true;
+		}
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("Missing parameter: %s", name));
+		return false;
+	}
+	// Writes the changed model, or answers status 404 with the given text when nothing matched.
+	private static void writeModelOrNotFound(final HttpServletResponse response, final JsonObject model, final String notFoundMessage) throws IOException, ServletException {
+		if (model == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, notFoundMessage);
+		} else {
+			ServletUtil.writeJsonInHttpResponse(response, model);
+		}
+	}
+	private static String variantNotFound(final String uuid) {
+		return String.format("No variant with uuid %s", uuid);
+	}
 	// Builds a BytesMessage with only the variantId and comment properties and no body, sent under
 	// updateComment; failing properties and send errors are logged, and setNotificationUnavailable
 	// is not used on this path.
